When the main screen is recreated, for example after the device rotates, it forgets what the user was doing. The bottom bar falls back to the meter screen even if the map, graph, list or settings screen was open. The min/avg/max signal statistics restart from scratch, and the channel coverage view can return to 2.4 GHz while its switch still shows 5 GHz. The activity should come back exactly as it was left: the same screen, the same running statistics and a coverage view that agrees with the switch. The navigation code should also stop repeating the same visibility block five times.

The activity shows one of five containers by toggling visibility from the bottom navigation listener. Every case of that switch writes all five visibilities by hand and then sets `currentScreen`. The field is recorded on every selection but read nowhere. Nothing in the activity saves instance state. `onCreate` always starts from the field initialisers: `currentScreen = Screen.METER`, `minRssi = 0`, `maxRssi = -200`, and `totalRssi` and `rssiCount` at zero. When Android tears the activity down and rebuilds it, which probably happens on every rotation unless the manifest handles configuration changes, all of that is lost.

Two of these losses are plain mistakes rather than missing comfort. The first is the screen. The containers' visibility comes from the layout, so after recreation the meter is probably visible again. The bottom bar, though, probably restores its own highlighted item through the normal view-state mechanism, so the user can see the map tab highlighted over the meter content. The second is the spectrum. The switch has an id and probably restores its checked state on its own. `onSwitchSpectrum` only fires on a click, so a recreated activity shows a checked switch over a coverage view drawn for whatever spectrum `ChannelCoverageView` starts with. The switch comment says unchecked means 2.4 GHz, so that start is presumably 2.4 GHz.

The statistics loss is quieter but real. Suppose ten readings have left min -70, max -48, total -590 and count 10, so the text shows avg=-59.0. After a rotation the fields reset, and the next reading of -55 replaces both min and max, giving "min=-55 dBm avg=-55.0 dBm max=-55 dBm". Those ten seconds of history vanish even though the user never pressed reset. With the state saved and restored, the same reading gives total -645 and count 11. That prints as avg=-58.6, with min still -70 and max still -48.

I handle this with the platform's own instance-state bundle: an `onSaveInstanceState` override, plus a restore step in `onCreate` when `savedInstanceState` is non-null. I don't use preferences or a file. The settings already live in preferences, but this is transient session state. It should survive a rotation, not an app restart, and the bundle has exactly that lifetime. Writing it to preferences would also mean a new stored format that later versions would have to honour.

To restore a screen I need a way to show any screen by value, and the current switch can't do that; it is tied to menu item ids arriving through the listener. So the `Screen` enum gets richer. Each constant carries its navigation item id and its container id, and a small lookup finds a screen by menu id. A single `showScreen(Screen)` method loops over `Screen.values()`, makes the chosen container visible and the rest gone, and records `currentScreen`. The listener shrinks to "look the item up, return false if unknown, otherwise show it and return true". That keeps its current contract: an unknown id still returns false and leaves the selection alone. The five near-identical blocks go away because the restore path needs the same operation, not for looks.

I considered a second switch keyed on `Screen` for the restore path, which is the pattern the code already suggests. That would double the repetition, and adding a sixth screen would mean editing three places in step. With the ids on the enum, the mapping lives in one spot. Passing `R.id` values into enum constructors is fine because, unlike `case` labels, they need not be compile-time constants.

For the bottom bar itself I check the matching menu item through `navigation.getMenu().findItem(screen.menuId).setChecked(true)` and call `showScreen` directly. I don't route through a method that fires the selection listener. That way the restore never depends on whether selecting an already selected item notifies the listener, and the visible container and the highlighted item are set from one value. `findItem` can't come back null here, because the enum's menu ids are the same ones the listener used to switch on.

The screen is saved by `name()` and read back with `Screen.valueOf`, guarded against `IllegalArgumentException` and a missing key, falling back to the meter. A missing key can't happen with bundles this activity wrote. The guard costs two lines, and a renamed constant in a later build would otherwise crash the restore. The four statistics are saved as ints. Their defaults on read are the same starting values `onResetStats` uses, so a bundle without them behaves like a fresh start.

The restore has to run before the permission check in `onCreate`. If location is already granted, `startScanProcess` runs `updateNetworkInfoViews` immediately through `runOnUiThread`, and that first run folds a reading into `minRssi`, `maxRssi`, `totalRssi` and `rssiCount`. Restoring after it would overwrite that reading and drop it from the average. So the restore sits right after the navigation listener is attached, where `mCoverage` and the navigation view already exist.

For the spectrum I add a `fiveGhzSpectrum` field and move the switching into `applySpectrum(boolean)`, which records the flag and calls `mCoverage.setSpectrum` with the matching value. `onSwitchSpectrum` now just passes `isChecked()` to it, so a click behaves exactly as before. The restore calls it with the saved flag. When the flag is false this sets 2.4 GHz explicitly on a view that is presumably already there, so at worst it costs a redraw. I prefer that to a special case. Restoring the flag from my own bundle, rather than reading the switch, also avoids depending on the order in which view state comes back, since the switch's checked state is probably restored only after `onCreate` returns.

Several comments need care. The field comment on the RSSI statistics now mentions that the values go into the instance state. The listener's comment changes to describe the lookup, and `currentScreen` gets a short note saying it is what gets saved. The wording about `setSpectrum` redrawing the view moves to `applySpectrum`, where the call now lives.

Some things are deliberately left alone. The signal graph's history and the strength map's measurements and background are still lost on recreation. Saving them belongs to those views and would need their own state handling, which is probably a separate piece of work. The update chain needs no change: `onDestroy` still removes the callback, and the new instance starts a fresh chain from `startScanProcess` once permission is confirmed.

Callers see no difference apart from the restored state. `onRequestPermissionsResult` still branches on request codes 1, 2 and 3 exactly as before. The public click callbacks keep their names and signatures because the layout wires them by name.

A test should recreate the activity through a Robolectric controller with a saved bundle. It should check that, after selecting the map item and recreating, `map_screen` is visible, the other four containers are gone, and the map menu item is checked. A second case should feed readings, recreate, feed one more reading, and check that the stats text reflects the combined average (the -58.6 example above is a good fixture). A third should toggle the spectrum switch on, recreate, and confirm the coverage view is on 5 GHz. An unknown screen name in a hand-built bundle should fall back to the meter without crashing.

@@ -57,13 +57,52 @@
   private static final int SET_MAP_BACKGROUND = 2;
   private static final int SAVE_DATA = 3;
   /**
+   * Keys for the instance state, so the chosen screen, the running statistics and the selected
+   * spectrum survive the activity being recreated.
+   */
+  private static final String STATE_SCREEN = "screen";
+  private static final String STATE_MIN_RSSI = "min_rssi";
+  private static final String STATE_MAX_RSSI = "max_rssi";
+  private static final String STATE_TOTAL_RSSI = "total_rssi";
+  private static final String STATE_RSSI_COUNT = "rssi_count";
+  private static final String STATE_FIVE_GHZ = "five_ghz";
+  /**
    * Each array holds a single permission, which is why the result handler inspects only
    * grantResults[0].
    */
   private static final String[] PERMISSIONS_LOCATION = {Manifest.permission.ACCESS_COARSE_LOCATION};
   private static final String[] PERMISSIONS_IMAGE = {Manifest.permission.READ_EXTERNAL_STORAGE};
   private static final String[] PERMISSIONS_SAVE = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
-  private enum Screen { METER, MAP, GRAPH, LIST, SETTINGS };
+  /**
+   * Each screen pairs its bottom navigation item with the container it shows. The constant name
+   * is what gets saved in the instance state.
+   */
+  private enum Screen {
+    METER(R.id.navigation_meter, R.id.meter_screen),
+    MAP(R.id.navigation_map, R.id.map_screen),
+    GRAPH(R.id.navigation_graph, R.id.graph_screen),
+    LIST(R.id.navigation_list, R.id.list_screen),
+    SETTINGS(R.id.navigation_settings, R.id.settings_screen);
+
+    final int menuId;
+    final int containerId;
+
+    Screen(int menuId, int containerId) {
+      this.menuId = menuId;
+      this.containerId = containerId;
+    }
+
+    /**
+     * Returns the screen for a navigation item id, or null for an unknown id.
+     */
+    static Screen fromMenuId(int menuId) {
+      for (Screen screen : values()) {
+        if (screen.menuId == menuId)
+          return screen;
+      }
+      return null;
+    }
+  }
 
   private StrengthMapView mMap;
   private WifiManager wifiManager;
@@ -79,10 +118,18 @@
    * Created on the main thread in onCreate, so the posted update task runs on the UI thread.
    */
   private Handler updateHandler;
+  /**
+   * The screen shown right now; it is saved with the instance state and shown again on recreation.
+   */
   private Screen currentScreen = Screen.METER;
   /**
+   * Whether the coverage view shows 5 GHz rather than 2.4 GHz, kept so it can be saved.
+   */
+  private boolean fiveGhzSpectrum;
+  /**
    * minRssi starts at 0 and maxRssi at -200, so a first reading such as -50 replaces both.
-   * totalRssi and rssiCount give the running average, and onResetStats restores all four.
+   * totalRssi and rssiCount give the running average, and onResetStats restores all four. All four
+   * are saved with the instance state, so a recreated activity continues the same statistics.
    */
   private int minRssi = 0, maxRssi = -200, totalRssi, rssiCount;
 
@@ -137,6 +184,11 @@
 
     final BottomNavigationView navigation = findViewById(R.id.navigation);
     navigation.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
+
+    // After a recreation, put back the screen, statistics and spectrum that were saved. This must
+    // happen before the permission check below, whose first update already folds in a reading.
+    if (savedInstanceState != null)
+      restoreState(savedInstanceState, navigation);
 
     // receiver for WiFi scans
     wifiReceiver = new WifiScanReceiver(wifiManager, mAdapter, mCoverage);
@@ -194,6 +246,57 @@
     updateHandler.removeCallbacks(updateNetworkInfoViews);
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Saves what a recreated activity cannot rebuild from its views: the chosen screen, the
+    // running statistics and the selected spectrum.
+    outState.putString(STATE_SCREEN, currentScreen.name());
+    outState.putInt(STATE_MIN_RSSI, minRssi);
+    outState.putInt(STATE_MAX_RSSI, maxRssi);
+    outState.putInt(STATE_TOTAL_RSSI, totalRssi);
+    outState.putInt(STATE_RSSI_COUNT, rssiCount);
+    outState.putBoolean(STATE_FIVE_GHZ, fiveGhzSpectrum);
+  }
+
+  /**
+   * Puts back what onSaveInstanceState stored. A missing or unknown screen name falls back to the
+   * meter, and missing statistics fall back to the same starting values as onResetStats.
+   */
+  private void restoreState(Bundle state, BottomNavigationView navigation) {
+    minRssi = state.getInt(STATE_MIN_RSSI, 0);
+    maxRssi = state.getInt(STATE_MAX_RSSI, -200);
+    totalRssi = state.getInt(STATE_TOTAL_RSSI, 0);
+    rssiCount = state.getInt(STATE_RSSI_COUNT, 0);
+
+    applySpectrum(state.getBoolean(STATE_FIVE_GHZ, false));
+
+    Screen screen = Screen.METER;
+    String name = state.getString(STATE_SCREEN);
+    if (name != null) {
+      try {
+        screen = Screen.valueOf(name);
+      } catch (IllegalArgumentException e) {
+        // unknown screen name, keep the meter
+      }
+    }
+    // Checking the menu item does not call the selection listener, so the container is shown
+    // directly from the same value.
+    navigation.getMenu().findItem(screen.menuId).setChecked(true);
+    showScreen(screen);
+  }
+
+  /**
+   * Shows the container of the given screen, hides the other four and records the choice in
+   * currentScreen.
+   */
+  private void showScreen(Screen screen) {
+    for (Screen other : Screen.values()) {
+      findViewById(other.containerId).setVisibility(other == screen ? View.VISIBLE : View.GONE);
+    }
+    currentScreen = screen;
+  }
+
   /**
    * Updates the network info view and the map with the current connection.
    */
@@ -271,9 +374,17 @@
    * Callback from the click event of the spectrum switch.
    */
   public void onSwitchSpectrum(View view) {
-    // Checked selects 5 GHz and unchecked selects 2.4 GHz; setSpectrum redraws the view itself.
-    boolean on = ((Switch) view).isChecked();
-    if (on)
+    // Checked selects 5 GHz and unchecked selects 2.4 GHz.
+    applySpectrum(((Switch) view).isChecked());
+  }
+
+  /**
+   * Switches the coverage view to 5 GHz or 2.4 GHz and remembers the choice for the instance
+   * state; setSpectrum redraws the view itself.
+   */
+  private void applySpectrum(boolean fiveGhz) {
+    fiveGhzSpectrum = fiveGhz;
+    if (fiveGhz)
       mCoverage.setSpectrum(ChannelCoverageView.Spectrum.FIVE_GHZ);
     else
       mCoverage.setSpectrum(ChannelCoverageView.Spectrum.TWO_POINT_FOUR_GHZ);
@@ -430,52 +541,14 @@
 
       @Override
       public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-          // Each case shows one container, hides the other four and records the choice in
-          // currentScreen. Returning true marks the item selected, while an unknown id returns
-          // false and leaves the selection unchanged.
-          switch (item.getItemId()) {
-            case R.id.navigation_meter:
-              findViewById(R.id.meter_screen).setVisibility(View.VISIBLE);
-              findViewById(R.id.map_screen).setVisibility(View.GONE);
-              findViewById(R.id.graph_screen).setVisibility(View.GONE);
-              findViewById(R.id.list_screen).setVisibility(View.GONE);
-              findViewById(R.id.settings_screen).setVisibility(View.GONE);
-              currentScreen = Screen.METER;
-              return true;
-            case R.id.navigation_map:
-              findViewById(R.id.meter_screen).setVisibility(View.GONE);
-              findViewById(R.id.map_screen).setVisibility(View.VISIBLE);
-              findViewById(R.id.graph_screen).setVisibility(View.GONE);
-              findViewById(R.id.list_screen).setVisibility(View.GONE);
-              findViewById(R.id.settings_screen).setVisibility(View.GONE);
-              currentScreen = Screen.MAP;
-              return true;
-            case R.id.navigation_graph:
-              findViewById(R.id.meter_screen).setVisibility(View.GONE);
-              findViewById(R.id.map_screen).setVisibility(View.GONE);
-              findViewById(R.id.graph_screen).setVisibility(View.VISIBLE);
-              findViewById(R.id.list_screen).setVisibility(View.GONE);
-              findViewById(R.id.settings_screen).setVisibility(View.GONE);
-              currentScreen = Screen.GRAPH;
-              return true;
-            case R.id.navigation_list:
-              findViewById(R.id.meter_screen).setVisibility(View.GONE);
-              findViewById(R.id.map_screen).setVisibility(View.GONE);
-              findViewById(R.id.graph_screen).setVisibility(View.GONE);
-              findViewById(R.id.list_screen).setVisibility(View.VISIBLE);
-              findViewById(R.id.settings_screen).setVisibility(View.GONE);
-              currentScreen = Screen.LIST;
-              return true;
-            case R.id.navigation_settings:
-              findViewById(R.id.meter_screen).setVisibility(View.GONE);
-              findViewById(R.id.map_screen).setVisibility(View.GONE);
-              findViewById(R.id.graph_screen).setVisibility(View.GONE);
-              findViewById(R.id.list_screen).setVisibility(View.GONE);
-              findViewById(R.id.settings_screen).setVisibility(View.VISIBLE);
-              currentScreen = Screen.SETTINGS;
-              return true;
-          }
-        return false;
+          // Each item maps to one Screen; showing it hides the other four containers and records
+          // the choice in currentScreen. Returning true marks the item selected, while an unknown
+          // id returns false and leaves the selection unchanged.
+          Screen screen = Screen.fromMenuId(item.getItemId());
+          if (screen == null)
+            return false;
+          showScreen(screen);
+          return true;
       }
     };
 }
